The recommendations section reports impressions as soon as it is composed, even when its chips are below the fold and the user never scrolls to them. Impression counts therefore include items nobody has seen, which makes any comparison with clicks misleading.

Impressions should be reported only once at least half of the chip area is on screen. Each items list should still be reported once while the section stays composed. Scrolling the chips away and back must not report the list again, and a new list that arrives while the chips are in view should be reported without further scrolling. The section's appearance and click handling should not change.

Today the only conditions for an impression are that items is not empty and that the section enters composition. LaunchedEffect(items) starts after the first composition and calls onTrackImpressions(items) directly. Composition says nothing about where the section ends up in the window. If the section sits low in a vertically scrolling screen that composes all of its children, the report goes out while the chips are still far below the visible part. I expect such a host to be common for secondary navigation, although each caller would have to be checked.

The missing information is geometric, so it has to come from layout. Compose offers onGloballyPositioned, which passes LayoutCoordinates after layout and again when the global position changes. From those coordinates, boundsInWindow gives the part of the node that is left after its ancestors' clipping. Comparing that rectangle with the node's full size tells me how much of the node can be seen, and the caller does not have to pass in a scroll state.

I want to measure the chips and not the whole section. The title is above the chips, so a section that is just entering from the bottom shows its title first, and a measurement of the whole section could pass the threshold on the title and padding alone. ChipGroup is called here without a modifier, and I would rather not assume that it accepts one. I therefore wrap the call in a plain Column that carries only onGloballyPositioned. Column is already used in this file, it adds no padding or fixed size, and it stacks whatever ChipGroup emits in the same direction as the parent does. The section should therefore look the same, and the arguments passed to ChipGroup remain as they are.

For the threshold I choose half of the area. A single visible pixel would count chips that nobody can read, while demanding the full area would miss a row that stays slightly cut off at the edge of the screen. Area also covers the horizontal direction, so a section on a neighbouring pager page does not count merely because its vertical position fits. A minimum viewing time would be stricter still, but it brings in a timer and a second number to tune, and the need here is only to stop counting chips that are off screen.

The state needs two separate parts. chipsVisible holds the current answer from layout and goes both ways as the user scrolls. reportedItems holds the last list that was sent. The effect is keyed on items and chipsVisible, and it reports only when the chips are visible and the list differs from reportedItems. A single flag that is reset for every new list would be shorter, but it would depend on layout calling back again after the list changes, even if nothing has moved. Because chipsVisible is kept across list changes, a new list that arrives in view is reported by the change of the items key alone.

Take a chip area of 1080 by 120 pixels, which is 129600 square pixels, so the threshold is 64800. With the chips entirely below the fold, the present effect still calls onTrackImpressions once. Under the new lines the visible bounds are empty, chipsVisible stays false and nothing is sent. When 40 pixels of the height have scrolled in, the visible area is 43200 and there is still no report. At 60 pixels it is exactly 64800, the comparison is inclusive, and the list is reported once.

Now suppose list A has been reported and the user scrolls down and back up. chipsVisible goes to false and then to true, so the effect restarts twice, but items equals reportedItems and nothing more is sent. If list B replaces A while the chips are in view, the items key changes and B is reported. If B arrives while they are out of view, it waits until they return. If A later comes back after B has been reported, A is sent again, which matches what the present effect does on such a change.

There are a few edge cases in the measurement. A node that is detached or has zero area must give false, because otherwise an area of zero would satisfy a comparison of zero with zero. Chips much taller than the viewport could never reach half, but that is unlikely for a horizontal group. boundsInWindow accounts for clipping inside the Compose hierarchy, but it knows nothing about a bar drawn on top of the chips. A Compose root that is itself taller than the screen inside a scrolling Android view would also need a separate check.

The cost and timing are acceptable. The layout callback may run often during a scroll, but it writes a Boolean state, so recomposition follows only when the threshold is crossed. When chipsVisible flips, the composable recomposes and the effect restarts with the onTrackImpressions passed at that time, so no extra wrapper is needed to avoid a stale callback. For a section that is visible from the start, the report comes slightly later than today, because layout has to run first. The remembered state is lost when the section leaves composition, so a lazy list that disposes of it can cause a second report on return, just as the present effect does. The file's header comment also has to state the new condition.

A Compose test should put the section below a tall spacer in a scrolling column and check that the callback has not run, then scroll to the chips and expect exactly one call with the full list. Scrolling away and back should leave the count at one. Replacing the list while the chips are visible should add one call with the new list, and replacing it off screen should add none until the chips return. A last case should place the section in view from the start and expect one call without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a personalised recommendations section: a divider, a title, a horizontal chip group of
- * items and a closing divider. Nothing is rendered when there are no items. Impression tracking
- * runs as a side effect once per distinct items list, and item clicks go to the caller's callback.
+ * items and a closing divider. Nothing is rendered when there are no items. Impressions are
+ * reported once per distinct items list, as soon as at least half of the chip area is on screen.
+ * Item clicks go to the caller's callback.
  */
 package app.ui.compose
 
@@ -13,8 +14,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.chip.ChipGroup
@@ -36,10 +44,18 @@
     val items = recommendations.items.orEmpty()
 
     if (items.isNotEmpty()) {
-        // Keyed on items, so impressions are reported again only when the list changes, not on
-        // every recomposition.
-        LaunchedEffect(items) {
-            onTrackImpressions(items)
+        // Not reset when the list changes, so a list that arrives while the chips are in view is
+        // reported without further scrolling.
+        var chipsVisible by remember { mutableStateOf(false) }
+        var reportedItems by remember { mutableStateOf<List<RecommendationItem>?>(null) }
+
+        // Scrolling the chips away and back restarts the effect, but does not report the same list
+        // again.
+        LaunchedEffect(items, chipsVisible) {
+            if (chipsVisible && items != reportedItems) {
+                reportedItems = items
+                onTrackImpressions(items)
+            }
         }
 
         HorizontalDivider(
@@ -70,17 +86,24 @@
 
             // itemCount is taken from the same list that is given to ListItemContent, so the two
             // stay equal.
-            ChipGroup(
-                content = {
-                    ListItemContent(
-                        items = items,
-                        onItemClick = onRecommendationClick,
-                    )
+            // The inner column only measures how much of the chips, without the title, is on screen.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    chipsVisible = coordinates.isMostlyVisible()
                 },
-                itemCount = items.size,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            )
+            ) {
+                ChipGroup(
+                    content = {
+                        ListItemContent(
+                            items = items,
+                            onItemClick = onRecommendationClick,
+                        )
+                    },
+                    itemCount = items.size,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                )
+            }
 
             HorizontalDivider(
                 modifier = Modifier
@@ -92,3 +115,15 @@
         }
     }
 }
+
+// Share of the chip area that has to be on screen before impressions are reported.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    // Without this check an empty layout would count as visible, since zero is not below zero.
+    if (!isAttached || totalArea <= 0f) return false
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= totalArea * MIN_VISIBLE_FRACTION
+}
